One bad optional field in a JSON push payload currently sinks the whole message. If the outer JSON carries a badge that is not a number (an empty string, a word, or JSON null), parsing stops right after the property map is created. parse returns false, and the message loses its silent flag, type and chatToken. A silent push then reads as not silent and its type reads as missing. A field that cannot be used should be dropped or fall back to its documented default, and the other fields should still be read and parse should succeed.

When the map has a "data" entry, parse turns that entry into a JSONObject and picks the nested "data" object, or the whole JSON if there is none. It then replaces mProps with a fresh HashMap. Badge is read first with json.getInt("badge"), guarded only by json.has. After that come silent, type and chatToken, each read with data.getString behind a has check. Silent defaults to "false" and type to "notification" when they are missing. All of this sits inside a single try that catches NullPointerException, NoSuchElementException and JSONException, and any of those leaves parsedSuccessfully false.

The weakness is that every lookup runs at the same level of that try. getInt throws a JSONException when the value cannot be read as a number, and has returns true for a key whose value is JSON null. So a payload such as {"badge":"abc","data":{"silent":"true","type":"chat"}} throws on the very first field. By then mProps has already been replaced with an empty HashMap, so the failure wipes out whatever the parser held before and stores nothing new. The existing comment above parsedSuccessfully even describes this: a badge that is not a number makes parse return false.

For that example payload today, parse returns false and mProps is an empty map. strValueFor("silent") returns null, so the caller's "true".equals check says the message is not silent. strValueFor("type") and strValueFor("chatToken") both return null, and intValueFor("badge") returns -1. The message was clearly meant as a silent chat message, and it is handled as a visible one with no type. With the new lines the badge is skipped, and mProps holds silent "true" and type "chat". parse returns true, and intValueFor("badge") still gives -1, which is what a missing badge gave before.

A well-formed payload must behave exactly as it does now. For {"badge":2,"data":{"type":"chat"}} the old and new code both store the Integer 2 under badge, "false" under silent and "chat" under type, and they store no chatToken. The caller first asks strValueFor("badge"), gets null because the value is an Integer, and falls through to intValueFor, which returns 2 in both versions.

The string fields have the same shape of problem, only weaker. getString on a value that is not a string may throw or may coerce, depending on the JSON implementation in use. On a JSON null value it probably either throws or yields text that is not a real value. Either way one odd field decides the fate of all the others. I treat these fields the same way as badge: JSON null counts as absent, and a value that getString refuses counts as absent too. Absent means the documented default for silent and type, and no entry for chatToken. Whatever getString accepts today is stored unchanged.

I prefer small private helpers that read one field each and catch their own JSONException. The alternative would be to switch to the opt family wholesale, such as optInt with a fallback. That would change what counts as a valid badge in subtle ways. optInt hands back its default, so I would have to pick a sentinel to mean "no badge" and keep it from colliding with a real count. Calling getInt and getString inside a narrow try keeps their exact acceptance rules, so a string "2" still becomes 2 just as it does now. Only the failure case changes. The helpers check has and isNull before reading, so an absent key never costs an exception.

Another option is to reorder the fields so badge is read last. That would keep silent and type on failure, but parse would still return false for a message that is perfectly usable, and a bad silent or type would still block the fields after it. Per-field isolation is the thing actually wanted, so I do not rely on order.

The outer try and its catch stay as they are. A null map still throws a NullPointerException on map.get. Malformed JSON still throws from the JSONObject constructor. Both happen before mProps is replaced, so after this change a failed parse leaves mProps exactly as it was. The comment next to parsedSuccessfully claims that a non-numeric badge leads to false and that partial entries are kept. That is no longer true, so I rewrite it to name the remaining failure causes and say mProps is untouched by them. The class comment gains a sentence saying unusable JSON fields are left out or take their default.

Several things stay deliberately the same. Badge is still read only from the outer JSON, and its comment keeps saying so, with a note that an unreadable badge is simply left out. The raw-map branch still stores the caller's map as it is, with no defaults. The defaults remain "false" and "notification". strValueFor and intValueFor are untouched, so a badge stored as an Integer still reads as null through strValueFor and as its number through intValueFor. The caller's badge flow also keeps working for raw maps, where the value is probably a string and is parsed by the caller itself.

Two edge cases deserve care. A badge given as a JSON number with a fraction, like 2.5, goes through getInt exactly as before, so it is stored as whatever getInt returns. Nothing about it changes. A chatToken holding JSON null used to risk a stored "null" text or an aborted parse. Now it simply leaves chatToken out, which is what the caller already handles as no token.

Tests should pin down several cases. A payload with "badge":"abc" and nested silent "true" and type "chat" must give parse true, silent "true", type "chat" and badge -1. "badge":null must behave the same. A nested "type":null must give "notification", and "silent":null must give "false". A nested "chatToken":null must leave strValueFor("chatToken") null. A well-formed payload with a numeric badge must still give that number. Malformed JSON must still give false and leave the properties from an earlier successful parse in place.

@@ -3,7 +3,9 @@
  * has a "data" entry, that entry is parsed as JSON: its nested "data" object, or the whole JSON if
  * there is none, supplies silent, type and chatToken, while badge comes from the top level.
  * Without a "data" entry, the given map is kept as it is. Lookups check the value's type, so a
- * value of the wrong type reads as missing.
+ * value of the wrong type reads as missing. Each JSON field is read on its own: a badge that is
+ * not a number, or a field that holds JSON null, is left out or takes its default instead of
+ * failing the whole parse.
  */
 package com.dratebex.pushnotification;
 
@@ -44,37 +46,64 @@
                 mProps = new HashMap();
 
                 // badge is read from the outer JSON only: {"badge":2,"data":{...}} gives 2, and a
-                // badge inside the nested data is ignored.
-                if(json.has("badge")) {
-                    mProps.put("badge",json.getInt("badge"));
+                // badge inside the nested data is ignored. A badge that cannot be read as a number
+                // is left out, so the fields below are still stored.
+                Integer badge = optBadge(json);
+                if(badge != null) {
+                    mProps.put("badge",badge);
                 }
 
-                // When the JSON omits them, silent defaults to "false" and type to "notification";
-                // the raw-map branch gets no defaults.
-                if(data.has("silent")) {
-                    mProps.put("silent",data.getString("silent"));
-                } else {
-                    mProps.put("silent","false");
-                }
-                if(data.has("type")) {
-                    mProps.put("type",data.getString("type"));
-                } else {
-                    mProps.put("type","notification");
-                }
-                if(data.has("chatToken")) {
-                    mProps.put("chatToken",data.getString("chatToken"));
+                // When the JSON omits them, holds null or holds an unreadable value, silent
+                // defaults to "false" and type to "notification"; the raw-map branch gets no
+                // defaults.
+                mProps.put("silent",optField(data,"silent","false"));
+                mProps.put("type",optField(data,"type","notification"));
+                String chatToken = optField(data,"chatToken",null);
+                if(chatToken != null) {
+                    mProps.put("chatToken",chatToken);
                 }
             } else {
                 mProps = map;
             }
 
-            // A null map, malformed JSON or a badge that is not a number skips this line, so parse
-            // returns false; entries stored before the failure are kept.
+            // A null map or malformed JSON skips this line, so parse returns false; both fail
+            // before mProps is replaced, so it keeps whatever it held before.
             parsedSuccessfully = true;
         } catch (NullPointerException | NoSuchElementException | JSONException e) {
             // Degrade gracefully, instead of throwing the exception.
         }
         return parsedSuccessfully;
+    }
+
+    /**
+     * Reads badge from the given JSON the way getInt does, but answers null instead of throwing
+     * when the value is missing, JSON null or not a number.
+     */
+    private Integer optBadge(JSONObject json) {
+        if(!json.has("badge") || json.isNull("badge")) {
+            return null;
+        }
+        try {
+            return json.getInt("badge");
+        } catch (JSONException e) {
+            // A badge like "abc" is dropped; the rest of the message still parses.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field the way getString does, but answers fallback instead of throwing when
+     * the value is missing, JSON null or cannot be read as a string.
+     */
+    private String optField(JSONObject json, String key, String fallback) {
+        if(!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public String strValueFor(String Key) {
